A colour quad gets a wrong normal when its transform scales or shears: the vector may be too long, tilted off the surface or zero. Flattening the local Y axis also flips the corner order. Normals should be unit length, perpendicular and match the visible side, so shading is right.

The factory copies elements 4 to 6 of the matrix straight into the normal. That is the local Y axis as the matrix maps it, which is a correct normal for rotation and translation but not for every scale or shear. Scale along Y changes its length, and shear leaves it pointing somewhere other than perpendicular to the surface. The quad itself lies in the local XZ plane, so its true orientation depends on the mapped X and Z axes and not on Y at all.

I take the cross product of mapped Z and mapped X and divide by its length. Given that Y sits at 4 to 6, X is at 0 to 2 and Z at 8 to 10. Merely normalising the existing vector is shorter, but it leaves shear wrong and cannot rescue a Y scale of zero. A mirroring matrix turns the cross product round, so its sign is flipped there, which keeps the normal on the side the corner order faces. The same flag now picks the corner order, so the two cannot disagree.

Take a matrix with X (1,1,0), Y (0,1,0) and Z (0,0,1). Today the normal is (0,1,0), although the surface runs along (1,1,0); the new result is about (-0.707, 0.707, 0). With scale (2,0,3) the present normal is (0,0,0), and the determinant of zero selects the reversed corners. Afterwards the normal is (0,1,0) and the corners keep the ordinary order, since flattening Y does not mirror a shape that has no thickness.

If X or Z collapses, the quad has no area and the cross product has no length, so I use a zero normal to avoid dividing by zero. A test should pin down the identity, still (0,1,0), a Y scale of -1, still (0,-1,0) with reversed corners, and both examples above. FlooringObj holds one of these quads as its surface; it probably uses plain placements, whose normals stay the same apart from rounding.

@@ -33,12 +33,20 @@
         public Representation3D create(Entity entity, ModelRenderer.RenderKey key) {
             ColorQuad3DParams params = (ColorQuad3DParams) key;
             RectShape builder = new RectShape();
-            // The normal is read from elements 4 to 6 of the matrix, not computed from the
-            // transformed corners.
-            builder.normal.setComponents(params.matrix.values[4], params.matrix.values[5], params.matrix.values[6]);
+            Event matrix = params.matrix;
+            boolean mirrored = matrix.determinant() < 0;
+            // The normal is the cross product of the mapped local Z axis (elements 8 to 10) and X axis
+            // (elements 0 to 2), so it stays perpendicular to the quad under any scale or shear.
+            double nx = matrix.values[9] * matrix.values[2] - matrix.values[10] * matrix.values[1];
+            double ny = matrix.values[10] * matrix.values[0] - matrix.values[8] * matrix.values[2];
+            double nz = matrix.values[8] * matrix.values[1] - matrix.values[9] * matrix.values[0];
+            double length = Math.sqrt(nx * nx + ny * ny + nz * nz);
+            // Mirroring turns the product round. A quad without area gets a zero normal.
+            double scale = length > 0 ? (mirrored ? -1 : 1) / length : 0;
+            builder.normal.setComponents((float) (nx * scale), (float) (ny * scale), (float) (nz * scale));
             builder.color.copyFrom(params.color);
             // A mirroring transform reverses the winding order of the corners.
-            if (params.matrix.determinant() > 0) {
+            if (!mirrored) {
                 // Corners are centred on the origin in the local XZ plane, so width 2 and height 4
                 // give (-1,0,-2), (-1,0,2), (1,0,2), (1,0,-2).
                 builder.corners[0] = new Vector32(-params.width * 0.5F, 0, -params.height * 0.5F);
@@ -46,7 +54,7 @@
                 builder.corners[2] = new Vector32(params.width * 0.5F, 0, params.height * 0.5F);
                 builder.corners[3] = new Vector32(params.width * 0.5F, 0, -params.height * 0.5F);
             } else {
-                // A determinant of exactly zero also takes this reversed order.
+                // Only a negative determinant lands here; flattening the local Y axis does not.
                 builder.corners[3] = new Vector32(-params.width * 0.5F, 0, -params.height * 0.5F);
                 builder.corners[2] = new Vector32(-params.width * 0.5F, 0, params.height * 0.5F);
                 builder.corners[1] = new Vector32(params.width * 0.5F, 0, params.height * 0.5F);
